A conversations callback built with a kind that doesn't exist is silently handled as a pair merge, so a wrong number can alter message state or fail with a misleading cast error. Unknown kinds should fail clearly when invoked, naming the kind. Kind 23 must keep merging pairs.

The switch names kinds up to 22 and leaves everything else to the default branch, which casts the value to Pair and hands it to onPairMerged. That branch does two jobs: it is the real home of the pair merge, and it is also where every mistaken number ends up. The merge is in genuine use, because the repository builds a callback with kind 23 and invokes it with a Pair of conversation id and message. So the default cannot simply start throwing; 23 first needs a case of its own.

Take kind 24 with a Pair. Today the value goes to onPairMerged as though the caller had asked for a merge, and nothing signals the mistake. Take kind -1 with a Throwable. Today the cast to Pair fails with a ClassCastException, which points at the value when the kind is what is wrong. With 23 spelled out and the default throwing, both give an IllegalStateException whose message ends in 24 or -1, and nothing reaches the repository. Kind 23 with a Pair still returns what onPairMerged returns.

I considered checking the range in the constructor, which would fail closer to the mistake. That would put the upper bound in a second place, to be kept in step with the switch whenever a kind is added. Throwing from the default keeps the list of valid kinds in the switch alone. IllegalStateException suits this because the argument to invoke may be perfectly good; it is the kind held by the instance that is bad. The cost is that the failure appears only on invoke, so the message has to carry the number.

A null value with an unknown kind passes the Pair cast today and is forwarded; it will now be rejected too. The class comment describes the old fallback and has to change with it. Any construction that relies on a number other than 23 to reach the merge would break, so the kinds passed elsewhere still have to be checked. A test should pin that 23 still reaches the merge, and that 24 and -1 throw with the kind in the message.

@@ -3,8 +3,9 @@
  * passed wherever a Function1 is expected. Each instance holds a repository and an integer kind,
  * both fixed at construction. invoke switches on kind, casts its argument to the type that
  * callback expects, and forwards the repository and the value to a static method on
- * ConversationsRepository, returning that method's result. Kinds 0 through 22 each select a
- * distinct callback, and every other value falls to the default branch.
+ * ConversationsRepository, returning that method's result. Kinds 0 through 23 each select a
+ * distinct callback. Any other kind is a programming error, and invoke rejects it with an
+ * IllegalStateException instead of forwarding the value.
  */
 package app.message.conversations;
 
@@ -96,11 +97,13 @@
                 return ConversationsRepository.onFriendsPageLoaded(conversationsRepository, (FriendsListResponseDto) value);
             case 22:
                 return ConversationsRepository.onFriendsPageError(conversationsRepository, (Throwable) value);
-            // Any kind outside 0 to 22, including negative numbers, lands here and is treated as a
-            // Pair merge. An unexpected kind is therefore not rejected; it is cast to Pair and
-            // forwarded.
+            case 23:
+                return ConversationsRepository.onPairMerged(conversationsRepository, (Pair) value);
+            // No callback exists for any other kind, including negative numbers. Fail before
+            // anything is forwarded, and name the kind so that the faulty construction can be
+            // found.
             default:
-                return ConversationsRepository.onPairMerged(conversationsRepository, (Pair) value);
+                throw new IllegalStateException("Unknown conversations callback kind: " + kind);
         }
     }
 }
